The trace section around the add-action-config step is closed only when the step succeeds. If the coroutine body is resumed with a failure, or the helper's addActionConfig throws, the begin marker is written and the matching end marker never is. A trace taken around a failed share preparation then has a section that stays open, which makes its timings misleading exactly when someone wants to read them. Every begin marker should get its end marker however the step finishes. Section name, result on success and the exception callers receive must stay as they are.

invokeSuspend writes a begin marker, fetches the suspended marker, calls ResultKt.throwOnFailure on the incoming value, calls addActionConfig on the helper, and only then writes the end marker and returns Unit. These are plain consecutive statements, so the end marker depends on every one before it returning normally. At least two can throw: throwOnFailure exists to do so when the body is resumed with a failure, and addActionConfig is ordinary work on a share package, request builder and configuration. Either exception leaves the method with the section open.

The damage probably reaches beyond this step. Trace sections on Android normally nest per thread, and if TraceLogger follows that model, whatever the same thread records next appears to sit inside a step that is long over. I still have to check how TraceLogger treats an unmatched begin, but the pairing is worth guaranteeing either way, because the body writes both markers itself and nobody else can be expected to close the section for it.

Two inputs show the difference. Take invoke, which passes Unit.INSTANCE to the body, and suppose addActionConfig throws an IllegalStateException. Under the present lines the markers are one begin and no end, and the exception goes up through invoke. With the new lines they are one begin and one end, and the same IllegalStateException goes up. Now take a resume whose value is a failure wrapping a CancellationException. Today throwOnFailure rethrows it after the begin marker, addActionConfig is never reached, and again there is no end. Afterwards the helper is still not reached and the exception is still rethrown, but the end marker is written on the way out.

A try with a finally block is the direct fit. The alternative these lines suggest is to move throwOnFailure above the begin marker, so that a failed resume opens no section at all. That covers just one of the two cases, and it also makes failed resumes vanish from traces where they now leave at least a begin. Catching the exception, writing the end marker and rethrowing would work, but it needs a second end call for the success path, and two closing calls are easier to get out of step than one. I put begin immediately before the try and everything else inside it, including the fetch of the suspended marker, so no statement sits between opening the section and the guarantee that it closes.

The section string is currently spelled out twice, once per marker. Since the whole point is that the two markers match, I give it one private constant that both calls use, with exactly the same text, so existing traces and any tooling that searches for that name keep finding it. Being private, the constant adds nothing to what other code can see.

The successful path keeps its order: begin, the failure check, the helper call, end, then Unit goes back to the caller. The finally block has no return of its own, so it cannot swallow an exception or replace the result. One corner remains: if TraceLogger.end itself threw while another exception was in flight, it would hide the first one. I accept that, since a marker call is not expected to fail. I leave the constructor alone, so PrepareParallelJob.kt, which builds this class from the request builder, helper, configuration and share package, needs no change. The comments at the top of the class and above invoke should state the new guarantee, because invoke is where a direct caller meets the exception.

A test should pin the pairing for three runs: a normal one, one where addActionConfig throws, and one resumed with a failure. Each should record one begin followed by one end with an equal name. The first should return Unit, the other two should surface the very exception that was raised, and the failed resume should leave addActionConfig uncalled.

@@ -3,7 +3,9 @@
  * share package, request builder and configuration captured at construction. create copies those
  * four captured values into a fresh instance bound to the given continuation. invoke then runs
  * that instance with Unit, and invokeSuspend does the work synchronously without suspending,
- * between trace begin and end markers.
+ * between trace begin and end markers. The end marker is written on every way out of
+ * invokeSuspend, so a failed resume or an exception from addActionConfig leaves no trace section
+ * open; the exception itself still reaches the caller.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.share.business.AwemeShare$prepareParallel$2$addActionConfigDeferred$1", f = "AwemeShare.kt", l = {}, m = "invokeSuspend")
 public final class AddActionConfigContinuation extends SuspendLambda implements Function2 {
+    // Shared by the begin and end markers, which must carry the same name to form one section.
+    private static final String TRACE_SECTION = "AwemeShare@413d.prepareParallel$2$addActionConfigDeferred$1";
+
     public final AwemeShareHelper2 helper;
     public final ShareConfiguration<BaseSharePackage> configuration;
     public final ShareRequestBuilder3 requestBuilder;
@@ -39,6 +44,8 @@
         return (Continuation<Unit>) (Continuation) new AddActionConfigContinuation(this.requestBuilder, this.helper, this.configuration, this.sharePackage, continuation);
     }
 
+    // Runs the body directly, so whatever it throws passes through here unchanged, after the trace
+    // section has been closed.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((SuspendBody) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -46,16 +53,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AwemeShare@413d.prepareParallel$2$addActionConfigDeferred$1");
-        // The suspended marker is fetched and discarded; no suspension point follows, so the body
-        // always completes in one call.
-        IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if this body is resumed with a failure, so addActionConfig runs only on a
-        // successful resume.
-        ResultKt.throwOnFailure(obj);
-        this.helper.addActionConfig(this.sharePackage, this.requestBuilder, this.configuration);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AwemeShare@413d.prepareParallel$2$addActionConfigDeferred$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        // Everything after begin belongs inside the try, so that the section is closed on a normal
+        // return, on a failed resume and on an exception from addActionConfig alike.
+        try {
+            // The suspended marker is fetched and discarded; no suspension point follows, so the
+            // body always completes in one call.
+            IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows if this body is resumed with a failure, so addActionConfig runs only on a
+            // successful resume.
+            ResultKt.throwOnFailure(obj);
+            this.helper.addActionConfig(this.sharePackage, this.requestBuilder, this.configuration);
+            return Unit.INSTANCE;
+        } finally {
+            // No return here: it would swallow the exception that is on its way to the caller.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
